MI_ImagePixelHeight gives no diagnostics at all. When a query evaluates it over a raster column, nothing records which raster was read or what dimension it reported. If the raster holder yields no dataset, or the dataset has no dimension, the call fails with a bare runtime exception that does not name the function or the raster involved. The function should report what it does at fine levels, and it should record a warning naming itself and the raster when reading the height fails. Results and the exceptions that propagate must stay exactly as they are today.

Today evaluate does three things. It evaluates argument 0 into the shared AllType holder and returns early when that holder is null. It then reads the IRasterDataset out of the holder and overwrites the holder with the integer from ras.getDimension().height. None of these steps leaves a trace. The null short circuit is silent. A successful lookup is silent. A failure is also silent, and that is the case that matters. The expression ras.getDimension().height dereferences twice. If getRasterDataset hands back null even though isNull was false, or if the dataset has no dimension, a NullPointerException leaves evaluate carrying no hint that MI_ImagePixelHeight was running or which raster it was looking at. Inside a larger MapInfo SQL expression, that exception is hard to trace back to its source.

I want the diagnostics to follow the three outcomes. When the raster argument is null and the result stays null, I log at FINEST, because this happens for every row with an empty raster cell and is only useful for deep tracing. When a raster is present, I log at FINE with the function name, the raster and the dimension it reports. When reading the height fails, I log a WARNING that carries the exception, the function name and the raster, and then I rethrow the same exception unchanged. Callers see exactly what they see today, and the log gains the context.

For the logger I use java.util.logging. The file has no logging dependency yet, and the standard library avoids pulling one in for a single function class. The logger is a private static final field named after the class, so it can be configured per function. Both fine-level message-building paths are guarded with isLoggable. The FINE message calls getDimension a second time, and I want that extra call to happen only when someone has asked for that level.

The messages should name the function the way a query author writes it. The string "MI_ImagePixelHeight" currently appears only as a literal passed to the signature's super constructor. Rather than copy that literal into the log calls, I pull it into a private compile-time constant and use it in both places. The signature therefore gets the identical name. Function.java still obtains the same signature through getMapInfoSQLFunctionSignature, so registration is unaffected. Because the constant is a compile-time constant, it is usable inside the nested signature's constructor even though it is declared after that nested class.

I considered checking for a null dataset or a null dimension before dereferencing and then throwing a LanguageRuntimeException with a descriptive message. That would change which exception escapes, and callers may depend on the current behaviour, so I keep the failure mode as it is. I wrap the single setInt line in a try that catches RuntimeException, logs it and rethrows it. One catch covers a null raster, a null dimension and anything setInt itself might throw, without forcing me to name the dimension's type in this file. The FINE message tolerates a null raster by printing null for the dimension. If getDimension throws while FINE is enabled, that exception escapes before the guarded block. That only happens with fine logging switched on, and it is the same exception that would have been raised one line later anyway.

Three examples. With a null raster argument, the present code returns with the holder null and logs nothing. The new code returns the same null result and, at FINEST, records "MI_ImagePixelHeight: raster argument is null, result stays null". With a raster whose dimension has height 512, both versions set the holder to 512. With FINE enabled, the new code also logs the raster and its dimension, and the logged dimension shows the height 512. If the dataset's getDimension returns null, both versions throw the same NullPointerException, but the new code first logs a WARNING that names MI_ImagePixelHeight and the raster.

I also reword the comment above the height lookup so it no longer refers to "the line above". The FINE block now sits between the read of the raster and setInt, and the comment has to state what remains true: the raster is read out of the holder before setInt replaces its contents.

A test should check three things. First, the result for a null argument stays null. Second, a valid raster still yields its pixel height. Third, when a dataset reports no dimension, the same NullPointerException propagates and a WARNING record carrying that exception is published, which a handler attached to the class logger can capture.

@@ -6,6 +6,9 @@
  * the result null.
  */
 package com.zalberio.midev.language.misql.function.raster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.impl.AllType;
@@ -24,7 +27,7 @@
     {
         ImagePixelHeightFunctionSignature()
         {
-            super("MI_ImagePixelHeight",
+            super(FUNCTION_NAME,
                   AttributeType.INTEGER, 
                   new ArgumentSignature("imageInfo", AttributeType.RASTER)
                  );
@@ -36,7 +39,11 @@
         }
     }
 
+    private static final String FUNCTION_NAME = "MI_ImagePixelHeight";
+
     private static final FunctionSignature SIGNATURE = new ImagePixelHeightFunctionSignature();
+
+    private static final Logger LOGGER = Logger.getLogger(ImagePixelHeightFunctionExpression.class.getName());
 
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
@@ -62,12 +69,31 @@
         // short circuit
         if (result.isNull())
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(FUNCTION_NAME + ": raster argument is null, result stays null");
+            }
             return;
         }
 
         IRasterDataset ras = result.getRasterDataset();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: raster {1} has dimension {2}",
+                       new Object[] {FUNCTION_NAME, ras, (ras == null) ? null : ras.getDimension()});
+        }
         // Takes the height field of the raster's dimension. The raster was read out of the holder
-        // on the line above, before setInt replaces the holder's contents.
-        result.setInt(ras.getDimension().height);
+        // above, before setInt replaces the holder's contents. Failures are logged with the raster
+        // that caused them and then rethrown unchanged.
+        try
+        {
+            result.setInt(ras.getDimension().height);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       FUNCTION_NAME + ": could not read the pixel height of raster " + ras, e);
+            throw e;
+        }
     }
 }
